Sheets built on this base class always open at the collapsed height, so a tall form or list is cut off until the user drags it up. A sheet should be able to set `startExpanded` to true, before or after its dialog exists, to open at full height and, when cancelable, close on a downward swipe without stopping halfway. Sheets that do not ask for this must behave as they do today.

`onCreateDialog` builds the `BottomSheetDialog` with the sheet theme, sets the two cancel flags from `hasCancelable`, and attaches its dismiss and show listeners. None of those calls touches the dialog's `behavior`, so the sheet gets the Material defaults: it opens in the collapsed state, at the peek height. Content taller than the peek height is cut off until the user drags the sheet up. Sheets such as `UserInputDialog` and `UserDateDialog` share this base class, so an option here serves any of them that turns out to be tall.

I want a Boolean property that follows the pattern of `hasCancelable`: the value is stored in the fragment, applied when the dialog is created, and applied again if it changes while a dialog is alive. Expanding from the show listener would be the obvious alternative, but then the sheet would start collapsed and move only after it is shown. Setting the state on `behavior` before the first layout avoids that, and `BottomSheetDialog` creates its behavior on demand, so reading it inside the `apply` block is safe. The default has to be false, because expanding every sheet would change screens that nobody asked to change.

Expanding alone is not enough. With `skipCollapsed` left at false, a downward swipe from full height can settle at the collapsed height, which brings back the cut-off view. I therefore set `skipCollapsed` from the same property. It only matters when the sheet can be hidden, so a sheet that is not cancelable can still be dragged down to its collapsed height, and the KDoc should say so. Setting the property back to false restores the normal swipe but leaves the sheet where it is, since making an open sheet jump down would be surprising.

Take a subclass that sets `startExpanded = true` in its initializer. At that point `dialog` is null, so the setter only stores the value; `onCreateDialog` then sets `skipCollapsed` to true and `state` to `STATE_EXPANDED`, whereas today the same sheet opens collapsed. If the value is set in `viewHandler` instead, the dialog probably exists already and the setter applies it directly. With the default of false, the helper writes `skipCollapsed = false`, which is already the library default, and never assigns `state`, so the sheet still opens collapsed.

The setter must assign `field` before it calls the helper, because the helper reads the property. It also needs a safe cast to `BottomSheetDialog`: `RetryDialog` overrides `onCreateDialog` and may return another kind of dialog. Whether that override calls super still has to be checked, since otherwise a value set before creation has no effect there. Tests should pin down the behavior's `state` and `skipCollapsed` for the default, for true set before creation, and for true set on a live dialog, plus a change back to false that leaves `state` alone.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.api.state.ViewConfig
@@ -59,6 +60,28 @@
             field = value
         }
 
+    /**
+     * When true, the sheet opens at its full height instead of the collapsed one, and a downward
+     * swipe closes it without stopping at the collapsed height. A sheet that is not cancelable
+     * cannot be swiped away, so it can still be dragged down to the collapsed height.
+     *
+     * Setting it back to false on an open sheet does not move the sheet.
+     */
+    var startExpanded = false
+        set(value) {
+            // Stored first, because applyStartExpanded reads it. Before onCreateDialog there is
+            // no dialog, and the value is applied there.
+            field = value
+            (dialog as? BottomSheetDialog)?.applyStartExpanded()
+        }
+
+    private fun BottomSheetDialog.applyStartExpanded() {
+        behavior.skipCollapsed = startExpanded
+        if (startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         hasCancelable = cancelable
@@ -101,6 +124,8 @@
         return BottomSheetDialog(requireContext(), R.style.app_theme_sheet).apply {
             setCancelable(hasCancelable)
             setCanceledOnTouchOutside(hasCancelable)
+            // Applied before the first layout, so the sheet does not open collapsed and then jump.
+            applyStartExpanded()
             setOnDismissListener {
                 dismissListener()
             }
